When one of the in-call overlay tests fails, the failure says almost nothing. Polled checks on the chat list, the gift banners and the combo counter end as a bare AssertionError with no message. Visibility checks print raw integers instead of a state name, and a missing balance popup surfaces as a NullPointerException rather than a failed check. Each failure should say what was expected and what the screen held at that moment: the chat items, a banner's visibility, the combo text, whether a popup exists. Nothing the tests currently check should be weakened.

These tests drive a full call through CallScreen and then check the interact overlay. Many checks take the form assertTrue(await(...)): the chat list reaching one or two items, the first gift banner becoming visible, the combo text reaching x2, and the banner going invisible again. When await gives up, assertTrue gets false and no message. The report shows only the line number. It cannot tell whether the chat list stayed empty, held a stray second item, or got the reply under the wrong type. It cannot tell whether the banner never appeared or appeared and stayed.

The plain assertEquals calls on visibility have a similar problem. assertEquals(View.GONE, interact(R.id.gift_btn).getVisibility()) compares ints, so a failure prints two raw platform constants. A reader has to translate them back into VISIBLE, INVISIBLE or GONE. For the gift button on a host's screen, the state name is the whole point of the check.

The balance test has a sharper gap. shadowOf(s.app).getLatestPopupWindow() returns null if tapping the overlay's tv_balance opens nothing. The next line, popup.isShowing(), then throws a NullPointerException. That looks like a crash in the test itself rather than a failed expectation about the app.

The first obvious fix is to use assertTrue(String, boolean) and pass await's result with a message. There is a catch. Java evaluates arguments left to right, so any message that inspects the screen is built before await runs and describes the state before the wait. I therefore store the polled result in a local boolean first and then assert with a message built afterwards. That way the message shows the state at the moment await gave up. await is still called exactly as it is now, with a single lambda or with a lambda and 4000, so I make no assumption about its signature.

I considered changing the visibility asserts to assertEquals(String, long, long) with a message. That still prints integers. Instead I add a small static helper, visibility(int), that switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns their names, with an "unknown(n)" fallback. I then compare the names. This is the same check, since equal names mean equal constants within these three values and the fallback keeps other values distinct. A failing gift-button check now reads expected:<GONE> but was:<VISIBLE> instead of two numbers.

For the chat list I add chatItems(ChatListAdapter), which renders each item as index, type and quoted content, using the getItem(i).type and .content accessors the test already reads. Suppose a peer reply arrives typed as an outgoing message, or the whitespace send does add a blank line. Today the checks report only bare numbers such as expected:<0> but was:<1>. With the change, the whitespace check says "whitespace-only send added chat items" followed by something like [0: type ... "   "], so the cause is visible at once. The existing assertEquals on the peer reply's type also gets a message naming what it checks.

In the gift test, each polled check keeps its condition and adds a message. The banner message reports the banner's visibility by name. The combo message reports the combo text as it stands, for example "x1" if the repeat never counted. The check that live_gift_log2 is not visible reads the view once into a local and names its actual state if the repeat spilled into a second banner. The final hide check reports whatever state the first banner is left in.

In the balance test, both the calling-layer group_balance and the overlay balance_group visibility checks move to state names with messages saying which layer they belong to. That matters because tv_balance exists in both layers, which is exactly why interact() exists. Before popup.isShowing(), I add assertNotNull with a message that the tap opened no popup. This turns the NullPointerException into a named failure. It adds a check and drops none. The isShowing assert also gets a message distinguishing "created but not showing" from "never created". This needs one new static import, assertNotNull.

I leave the inbox check alone. Reading s.inbox("10001") empties it, so calling it a second time to build a message would consume the data. I would also have to guess its return type to store it in a local. The existing contains assertion stays as it is.

Every assertion keeps its condition. The only behavioural differences are the messages and a null popup now failing as an assertion. When all tests pass, the output is identical.

@@ -8,6 +8,7 @@
 
 import static com.dg.newmeet.StubEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
         return s.activity.getSupportFragmentManager().findFragmentByTag("interact").requireView().findViewById(id);
     }
 
+    /** Names a visibility value so a failed check reads VISIBLE, INVISIBLE or GONE instead of an int. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Lists the chat items as index, type and content, for the message of a failed chat check. */
+    private static String chatItems(ChatListAdapter items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": type ").append(items.getItem(i).type)
+                    .append(" \"").append(items.getItem(i).content).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void inCallChat_sendsTextRefusesEmptyAndShowsTheReply() {
         UserBean me = s.env.signInGuest();
@@ -59,16 +87,18 @@
         EditText input = s.view(R.id.input_edit);
 
         s.view(R.id.message_btn).performClick();
-        assertEquals(View.VISIBLE, s.view(R.id.input_layout).getVisibility());
+        assertEquals("input layout after tapping the message button",
+                visibility(View.VISIBLE), visibility(s.view(R.id.input_layout).getVisibility()));
         // Whitespace only must add no chat item, even after a second of looper time.
         input.setText("   ");
         s.view(R.id.send_btn).performClick();
         VideoChatActivityTest.idle(Duration.ofSeconds(1));
-        assertEquals(0, items.getItemCount());
+        assertEquals("whitespace-only send added chat items " + chatItems(items), 0, items.getItemCount());
 
         input.setText("Hello");
         s.view(R.id.send_btn).performClick();
-        assertTrue(await(() -> items.getItemCount() == 1));
+        boolean sent = await(() -> items.getItemCount() == 1);
+        assertTrue("expected exactly the sent line, chat holds " + chatItems(items), sent);
         assertEquals("Hello", items.getItem(0).content);
         // A sent line becomes item 0 and the input is cleared. The host's inbox receives it as
         // CHAT_IN_VIDEO/2001 followed by the text.
@@ -78,9 +108,10 @@
         // A message from the peer must arrive as item 1 with type 2.
         s.env.stub("stub/peer/message", "from", "10001", "to", me.getUserId(), "text", "Hi there",
                 "domain", "CHAT_IN_VIDEO", "subType", "2001");
-        assertTrue(await(() -> items.getItemCount() == 2));
+        boolean replied = await(() -> items.getItemCount() == 2);
+        assertTrue("expected the peer's reply as item 1, chat holds " + chatItems(items), replied);
         assertEquals("Hi there", items.getItem(1).content);
-        assertEquals(2, items.getItem(1).type);
+        assertEquals("type of the peer's reply in " + chatItems(items), 2, items.getItem(1).type);
     }
 
     @Test
@@ -94,21 +125,28 @@
         s.view(R.id.imv_call_accept).performClick();
         s.awaitConnected();
         // Signed in as host 10001 with the call connected, the gift button is hidden.
-        assertEquals(View.GONE, interact(R.id.gift_btn).getVisibility());
+        assertEquals("gift button for a signed-in host", visibility(View.GONE),
+                visibility(interact(R.id.gift_btn).getVisibility()));
 
         View banner = interact(R.id.live_gift_log1);
         TextView combo = banner.findViewById(R.id.gift_combo);
         // The viewer's gift of code 3 fills the first banner, named Heart, with combo x1; the same
         // gift again must raise it to x2.
         s.env.stub("stub/peer/gift", "from", viewer.getUserId(), "to", "10001", "code", "3", "scene", "VIDEO");
-        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE));
+        boolean shown = await(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue("first gift banner did not appear, it is " + visibility(banner.getVisibility()), shown);
         assertEquals("Heart", ((TextView) banner.findViewById(R.id.gift_name)).getText().toString());
         assertEquals("x1", combo.getText().toString());
         s.env.stub("stub/peer/gift", "from", viewer.getUserId(), "to", "10001", "code", "3", "scene", "VIDEO");
-        assertTrue(await(() -> "x2".equals(combo.getText().toString())));
+        boolean raised = await(() -> "x2".equals(combo.getText().toString()));
+        assertTrue("combo after the repeated gift reads \"" + combo.getText() + "\"", raised);
         // The repeat stays in its banner, which hides 3 s after the last gift.
-        assertTrue(interact(R.id.live_gift_log2).getVisibility() != View.VISIBLE);
-        assertTrue(await(() -> banner.getVisibility() == View.INVISIBLE, 4000));
+        View second = interact(R.id.live_gift_log2);
+        assertTrue("repeat opened the second banner, which is " + visibility(second.getVisibility()),
+                second.getVisibility() != View.VISIBLE);
+        boolean hidden = await(() -> banner.getVisibility() == View.INVISIBLE, 4000);
+        assertTrue("first banner did not hide after the last gift, it is "
+                + visibility(banner.getVisibility()), hidden);
     }
 
     @Test
@@ -118,13 +156,16 @@
         // A host calls a viewer back with the coins and price an order carries.
         s.call(new VideoUserInfo(Long.parseLong(viewer.getUserId()), "Guest", "", 0, "US", 0, true, 500, 60));
         View calling = s.view(R.id.layer_calling);
-        assertEquals(View.VISIBLE, calling.findViewById(R.id.group_balance).getVisibility());
+        assertEquals("balance group in the calling layer", visibility(View.VISIBLE),
+                visibility(calling.findViewById(R.id.group_balance).getVisibility()));
         assertEquals("500", ((TextView) calling.findViewById(R.id.tv_balance)).getText().toString());
 
-        assertEquals(View.VISIBLE, interact(R.id.balance_group).getVisibility());
+        assertEquals("balance group in the interact overlay", visibility(View.VISIBLE),
+                visibility(interact(R.id.balance_group).getVisibility()));
         interact(R.id.tv_balance).performClick();
         PopupWindow popup = shadowOf(s.app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the overlay balance opened no popup", popup);
+        assertTrue("balance popup was created but is not showing", popup.isShowing());
         assertEquals("500", ((TextView) popup.getContentView().findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("60", ((TextView) popup.getContentView().findViewById(R.id.tv_total)).getText().toString());
     }
